A brief page decides whether it is usable offline only once, when its story is put on screen. A reader who opens a page without a connection keeps a dimmed page that ignores taps even after the connection returns, and a page opened online stays bright and tappable after the connection drops, though its story was never prefetched. An open page should follow the connection in both directions, including changes that happen while it is out of the pager. When the connection returns, the story picture should be requested again. A momentary gap should not make the page flicker.

The offline look of a page comes from setOfflineView. It asks NetworkUtil whether there is internet access, and if there is none it asks PrefetchDbManager whether the story is stored. When both answers are no, the main layout goes to half opacity and stops being clickable. The rule itself is sound and I want to keep it exactly as it is.

The trouble is when the rule is applied. populateView calls bindBrief and then setOfflineView, and nothing in setOfflineView arranges a second look. The answer is a snapshot of the connection at bind time, while the page itself can stay in the pager for as long as the reader likes. Connection state is about the least stable input the page has, so the snapshot goes out of date easily.

Take a story that is not prefetched and is bound with no connection. Under the present lines noInternet is true, the alpha becomes 0.5 and the layout is not clickable. The connection comes back a minute later and nothing happens: the alpha is still 0.5 and a tap still does nothing. With the new behaviour the broadcast arrives, the check runs 1000 ms later, finds internet where the page had recorded none, and setOfflineView runs again with noInternet false. The alpha becomes 1, the layout is clickable and enableViewClick is called.

The opposite direction matters too. A page bound online has alpha 1 and accepts taps, and after the connection drops it still does, although an unprefetched story probably has nothing to open. The same check now finds no internet where the page had recorded some, looks up the prefetch state at that moment, and dims the page only if the story is not stored. A story prefetched since it was bound therefore stays bright, because the lookup is fresh and not remembered.

The simplest alternative is to call setOfflineView again from onViewLoaded, when a page comes to the front. That would help a reader who swipes away and back, but not the one who is looking at the dimmed page when the connection returns, and that is the case that looks most broken. Polling on a timer would cover it, at the cost of repeated work on every page. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION fires only when something changes. The constant is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it needs no version branches as a network callback would.

The receiver should live exactly as long as the page is attached to a window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, so pages that the pager drops do not keep listening. I register on the application context, which the prefetch lookup already uses, so both calls go to the same context object. The framework pairs attach and detach, so I do not add a flag to remember whether the receiver is registered.

Between a detach and the next attach the page hears nothing, so the connection may have changed meanwhile. For that reason the attach step also runs the check directly, with no delay. The broadcast is sticky, so registering will normally deliver one at once as well; that only schedules a later check, which finds the state already recorded and returns.

Acting on every broadcast immediately would be unpleasant. Moving from Wi-Fi to mobile data can report a loss and then a connection, and the page would blink to half opacity and back. So each broadcast removes any pending check and posts a new one for 1000 ms later. If a loss is reported at 0 ms and a new connection at 300 ms, a single check runs at about 1300 ms, sees internet where internet was recorded, and leaves the page alone. The price is that a real change shows about a second late, which I accept.

To tell a change from a repeat, the page has to remember what it last displayed. setOfflineView is the right place to record that, because every application of the rule goes through it, whether from a bind or from a check. The condition around it keeps its meaning: the prefetch lookup is still reached only when there is no internet and the item is not null. The check then compares the current answer with the recorded one and returns when they match, so repeated broadcasts do not touch the views or the prefetch database.

There is a window in which a check must do nothing at all. When no text size has been measured yet, the page waits unbound and may hold sample text while it measures. Enabling clicks or requesting a picture at that point would act on a half-built page. A flag set at the end of populateView covers this, and nothing is lost, since populateView applies the rule with the connection state of that moment anyway.

Restoring the clicks alone would leave an odd result: a bright page with an empty picture, because the request made during the bind probably failed. So on a move from offline to online the page calls bindImageThumb again. I do this only when feed_icon exists and is visible. BriefPagerVideoView extends this class, and a video page may hide its thumbnail while the player is showing; bringing the picture back over a running video would be worse than a missing one. Whether the image view really repeats a failed request for an unchanged address still has to be checked on a device.

I put that step in a small protected method, onConnectionRestored, so that a subclass with more to recover has a place to do it. The footer ad stays out of it. Neighbouring pages are attached too, and having all of them request ads at the same instant is a side effect I do not want to bring in with a change about readability and taps.

enableViewClick now has a slightly different contract. Until now it follows a bind; from here on it can also run each time the connection returns. BriefPagerVideoView overrides it, and most likely just sets click listeners, which is harmless to repeat, but that override should be checked. I state the expectation in the comment on the hook. The constructor and the other signatures keep their form, so the pager adapter and BriefViewController go on creating pages as they do today.

A test should bind an unprefetched story offline, switch the connection on, let the delay pass, and expect alpha 1, a clickable layout and a second picture request. The reverse should give 0.5, or 1 when the story is prefetched. Two broadcasts within the delay that end in the starting state should leave the page untouched. A change made while detached should show right after attaching, a page that has not been populated should ignore checks, and after a detach no pending check should run.

@@ -6,13 +6,18 @@
  * calculateTextSize: it fills the views with sample text, fixes their heights, auto-sizes them
  * after layout, caches the result in that shared singleton, and only then binds the real item.
  * populateView binds every part and then dims the page and disables its clicks when offline and
- * the story is not prefetched.
+ * the story is not prefetched. While the page is attached to a window it listens for connectivity
+ * changes and applies the same offline rule again, so the page follows the connection after it has
+ * been bound.
  */
 package com.sybezo.reader.app.features.brief.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -79,6 +84,12 @@
      * found for it is cached and reused for every later page.
      */
     private static final String DUMMY_MAX_TITLE_TEXT = "Eeeeee tttaaa aaaaao oooooo Onnnnn nniiii ssssss rrrhhh lllldd  ";
+    /**
+     * Quiet time in milliseconds between the last connectivity broadcast and the check it causes,
+     * so that a short gap, such as a move from Wi-Fi to mobile data, does not make the page
+     * flicker.
+     */
+    private static final long CONNECTIVITY_CHECK_DELAY_MS = 1000;
     private AppCompatTextView tv_sponser_Time;
     protected ImageView iv_action_icon;
     protected ProgressBar progressBar;
@@ -99,6 +110,37 @@
      * Loaded by bindFooterAd and on each ad refresh; destroyed in onDetachedFromWindow.
      */
     private TOIAdView footerAdView;
+    /**
+     * True once populateView has run. Before that the page is unbound and may hold sample text, so
+     * connectivity checks leave it alone.
+     */
+    private boolean isPagePopulated;
+    /**
+     * The connection state that setOfflineView last applied to the views. A connectivity check
+     * acts only when the current state differs from it.
+     */
+    private boolean isShownAsOnline;
+    /**
+     * Posted by connectivityReceiver; removed in onDetachedFromWindow.
+     */
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfflineView();
+        }
+    };
+    /**
+     * Registered only while the page is attached to a window.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast replaces the pending check, so a burst of them ends in one check of
+            // the final state.
+            removeCallbacks(connectivityCheck);
+            postDelayed(connectivityCheck, CONNECTIVITY_CHECK_DELAY_MS);
+        }
+    };
 
     public BriefPagerNewsView(Context context) {
         super(context);
@@ -589,8 +631,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        TOIApplication.getInstance().getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the page was detached and not listening, so the
+        // state is checked at once instead of waiting for a broadcast.
+        refreshOfflineView();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        TOIApplication.getInstance().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        removeCallbacks(connectivityCheck);
         if (footerAdView != null) {
             footerAdView.onDestroy();
         }
@@ -676,6 +730,8 @@
         tv_feed_text_title.setVisibility(VISIBLE);
         bindBrief(mNewsItem);
         setOfflineView(mNewsItem);
+        // From here on connectivity checks may touch the views.
+        isPagePopulated = true;
     }
 
     @Override
@@ -686,16 +742,52 @@
         return this;
     }
 
+    /**
+     * Applies the offline rule again when the connection differs from the state the page shows.
+     * Does nothing before the page is populated, because populateView applies the rule itself.
+     */
+    private void refreshOfflineView() {
+        if (!isPagePopulated) {
+            return;
+        }
+        boolean wasOnline = isShownAsOnline;
+        if (NetworkUtil.hasInternetAccess(mContext) == wasOnline) {
+            return;
+        }
+        setOfflineView(mNewsItem);
+        // setOfflineView reads the connection itself, so its recorded state decides here.
+        if (!wasOnline && isShownAsOnline) {
+            onConnectionRestored();
+        }
+    }
+
+    /**
+     * Called when a populated page goes from offline to online, after its views are enabled again.
+     * Requests the story picture once more, since the request made while offline may have failed.
+     */
+    protected void onConnectionRestored() {
+        // bindImageThumb makes the picture visible, so a picture that is hidden, for example
+        // behind a playing video, is left as it is.
+        if (feed_icon != null && feed_icon.getVisibility() == VISIBLE) {
+            bindImageThumb(mNewsItem);
+        }
+    }
+
+    /**
+     * Runs on every bind and again whenever the connection changes while the page is attached.
+     */
     protected void setOfflineView(BusinessObject item) {
+        isShownAsOnline = NetworkUtil.hasInternetAccess(mContext);
         // when offline, views stay usable only if the story is prefetched
-        boolean noInternet = !NetworkUtil.hasInternetAccess(mContext) &&
+        boolean noInternet = !isShownAsOnline &&
                 (item == null || !PrefetchDbManager.getInstance(TOIApplication.getInstance().getApplicationContext()).isPrefetched(item.getId()));
         if (rl_mainLayout != null) {
-            // Half opacity and no clicks while offline; enableViewClick runs only when online.
+            // Half opacity and no clicks while offline, unless the story is prefetched;
+            // enableViewClick runs only when the page is usable.
             rl_mainLayout.setAlpha(noInternet ? 0.5f : 1);
             rl_mainLayout.setClickable(!noInternet);
             if (!noInternet) {
-                // enable view specific clicks
+                // enable view specific clicks, also each time the connection returns
                 enableViewClick();
             }
         }
@@ -726,8 +818,9 @@
     }
 
     /**
-     * Empty hook that setOfflineView calls when online, for subclasses to enable their own view
-     * clicks.
+     * Empty hook that setOfflineView calls when the page is usable, for subclasses to enable their
+     * own view clicks. It can run several times for one bound item, because the offline rule is
+     * applied again when the connection changes, so overrides must be safe to repeat.
      */
     protected void enableViewClick() {
     }
